The template picker breaks badly when the catalogue data is incomplete. If the catalogue returns no categories, the screen crashes as it opens. A category whose item list is missing crashes the screen when its tab is shown. Entries without a background picture appear as broken cells, and tapping one opens the drawing screen with nothing to draw on. An empty category shows a blank list with no explanation.

The picker should close with a short message when there is nothing to pick from. It should skip unusable entries and tell the user when a category has no pictures. It should never open the drawing screen for an entry it cannot show.

Today `onCreate` takes whatever `CategoryCatalog.getCategories()` returns. It adds one tab per category and then calls `showCategory(categories.get(0))` straight away. An empty list makes that call throw an IndexOutOfBoundsException. A null list fails even earlier, in the for loop. Either way the user gets a crash instead of a screen. MainActivity starts this activity directly, so a catalogue that fails to load takes the app down from the main menu.

`showCategory` walks `category.items` without checking it. It copies every `bgRes` into the picture list, including a resource id of 0, which is never a valid Android resource. The click handler then indexes back into `category.items` by adapter position. An entry with `bgRes` 0 therefore gets a cell and, when tapped, starts DrawingActivity with `KEY_BG_RES` 0. A category with no items gives an empty grid and no hint of why.

My fix has four parts. When the category list is null or empty, the activity shows a Toast and calls `finish()`, then returns before touching the tab layout. `showCategory` builds two parallel lists: the usable `CategoryItem`s and their pictures. It skips null items and items whose `bgRes` is 0, and it tolerates a null `items` list. The click handler indexes into the filtered item list, not into `category.items`. It checks the position against that list's size first, and shows a short message if the position is out of range. `onTabSelected` gets the same bounds check before it calls `categories.get`.

Filtering means the adapter positions no longer line up with `category.items`. That is why the click handler must use the filtered list. Keeping the original lookup while hiding cells would open the wrong picture. I considered keeping broken entries in the grid and refusing only the click. That leaves a visibly broken cell, though, and the data gives no way to draw anything for it.

When the filtered list is empty, I still set a fresh adapter, so the previous category's pictures do not stay on screen under the new tab. I also show a Toast that names the category. I treat only `bgRes` as required. A `stepRes` of 0 may well be legitimate for some templates, and DrawingActivity's handling of it still has to be checked, so that value is passed through as before.

Two examples show the difference. First, suppose the catalogue returns an empty list. Today `categories.get(0)` throws and the activity dies. With the change, the user sees "No picture categories are available" and the activity finishes. Second, suppose a category holds two items, one with a real drawable and one with `bgRes` 0. Today the grid shows two cells, and tapping the second opens DrawingActivity with `KEY_BG_RES` 0. With the change, the grid shows one cell, and tapping it opens the correct picture, because position 0 maps to the first usable item.

ColoringTemplateActivity extends this class. If it overrides `onCreate` and continues after `super.onCreate`, it would keep running on an activity that is already finishing. That should probably be checked, though the early return is still far better than the current crash. The `Toast` import is the only new dependency. Every caller still starts the activity the same way, and nothing changes for well-formed catalogues.

A test should cover three cases. An empty catalogue should finish the activity without an exception. A category containing a zero `bgRes` entry should produce an adapter with one fewer item. After filtering, clicking position 0 should put the first valid item's `bgRes` and `stepRes` into the launched intent.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bjqlapp.bjql.R;
 import com.example.liusheng.painboard.Adapter.BgColorAdapter;
@@ -29,6 +30,11 @@
         updateOrientation();
         pictureList = setPictureListContent();
         final List<Category> categories = CategoryCatalog.getCategories();
+        if (categories == null || categories.isEmpty()) {
+            Toast.makeText(this, "No picture categories are available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         TabLayout tabLayout = findViewById(R.id.category_tab_layout);
         for (Category category : categories) {
             tabLayout.addTab(tabLayout.newTab().setText(category.name));
@@ -36,7 +42,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showCategory(categories.get(tab.getPosition()));
+                int position = tab.getPosition();
+                if (position < 0 || position >= categories.size()) {
+                    return;
+                }
+                showCategory(categories.get(position));
             }
 
             @Override
@@ -51,14 +61,28 @@
     }
 
     private void showCategory(final Category category) {
+        final List<CategoryItem> items = new ArrayList<>();
         List<Integer> pictures = new ArrayList<>();
-        for (CategoryItem item : category.items) {
-            pictures.add(item.bgRes);
+        if (category.items != null) {
+            for (CategoryItem item : category.items) {
+                if (item == null || item.bgRes == 0) {
+                    continue;
+                }
+                items.add(item);
+                pictures.add(item.bgRes);
+            }
+        }
+        if (pictures.isEmpty()) {
+            Toast.makeText(this, "\"" + category.name + "\" has no pictures yet", Toast.LENGTH_SHORT).show();
         }
         pictureList.setAdapter(new BgColorAdapter(this, pictures, new BgColorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int id) {
-                CategoryItem item = category.items.get(position);
+                if (position < 0 || position >= items.size()) {
+                    Toast.makeText(LearnTemplatePickActivity.this, "This picture is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CategoryItem item = items.get(position);
                 startActivity(new Intent(LearnTemplatePickActivity.this, DrawingActivity.class)
                         .putExtra(DrawingActivity.KEY_BG_RES, item.bgRes)
                         .putExtra(DrawingActivity.KEY_STEP_RES, item.stepRes));
